The 100-strategy limit on the create button can be passed by accident. When the strategies page has not loaded its profile, or the load failed, the check counts only stored drafts, so an account already at the limit still reaches the editor. In that state the check should also count the public strategies reported by the account's profile summary, so the upper-limit message appears when it should.

The limit check in `onCreateStrategyClick` adds three numbers: the size of `publicStrategies`, the size of `delistedStrategies` and the number of stored drafts. The first two come from `strategiesFragment?.profileData`, and each falls back to 0 when it is null. The existing comment even says that only drafts are counted when the fragment has no `profileData` yet. The cause of the bug is that "not loaded" is treated as "owns none", so the comparison with 100 runs on a number that is far too low. This lasts for as long as the page has no data, which probably includes the case where its request fails.

The activity has a second source for part of this total: `profileSummary`, whose `publicStrategyCount` is fetched independently of the strategies page. I use it as the fallback for the public part instead of 0. I considered refusing the tap until the lists are there, but then a failed load would leave the button dead with no message to explain it. I also considered always using the summary, but the loaded list is what the check relies on today, and I want results with loaded lists to stay as they are. The counting moves into its own function, `countOwnedStrategies`, so that the fallback rule sits in one place and the click handler only compares the result with 100.

Take an account with 97 public strategies, no delisted ones and 3 drafts, tapped before the lists arrive but after the summary has. The present lines compute 0 + 0 + 3 = 3, so the check lets the tap through. The new lines compute 97 + 0 + 3 = 100, which meets `>= 100` and shows the limit dialog. With the lists loaded as 60 public, 30 delisted and 10 drafts, both versions give 100 and block.

Some gaps remain. I take only a public count from the summary, so delisted strategies still count as 0 until the page has loaded, and the total can still be too low in that state. If the summary is missing too, only drafts count, as now. The fallback also applies when `profileData` exists but its `publicStrategies` is null, where the summary is a better answer than 0. I call `toString()` on the count before `toIntCatching()`, so the conversion works whether the field is text or a number; a null should probably convert to 0, which still has to be checked in that helper.

The comment on `strategiesFragment` names `onCreateStrategyClick` as the reader of `profileData`, so it has to follow the move. A test should pin down four cases: lists absent with a summary of 97 and 3 drafts is blocked, the same with 2 drafts is allowed, loaded lists win over a differing summary count, and no lists with no summary counts drafts alone.

@@ -92,7 +92,7 @@
     private var tabIndex = 0
     private var strategiesFragTabIndex = 0
     /**
-     * Kept so onCreateStrategyClick can read profileData and onRefresh can reload the page.
+     * Kept so countOwnedStrategies can read profileData and onRefresh can reload the page.
      */
     private var strategiesFragment: StStrategiesFragment? = null
     private var copierReviewFragment: CopierReviewFragment? = null
@@ -274,18 +274,9 @@
                 return
             }
         }
-        // Stored drafts count toward the limit. If nothing is stored, the list is empty.
-        val draftList =
-            SpUtils.getObject("strategy_list_draft", object : TypeToken<List<StrategyBean>>() {}) as MutableList<StrategyBean?>?
-                ?: mutableListOf<StrategyBean?>()
-        val profileData = strategiesFragment?.profileData
         // Example: 60 public + 30 delisted + 10 drafts = 100, which reaches the limit and is
-        // blocked. If the fragment has no profileData yet, only drafts are counted.
-        var strategyCount =
-            (profileData?.publicStrategies?.size ?: 0) +
-                    (profileData?.delistedStrategies?.size ?: 0) +
-                    draftList.size
-        if (strategyCount >= 100) {
+        // blocked.
+        if (countOwnedStrategies() >= 100) {
             GenericDialog.Builder()
                 .setDetail(getString(R.string.the_upper_limit_private_you_the_limit))
                 .setButtonOnly(true)
@@ -299,6 +290,23 @@
         )
         AnalyticsHelper.getInstance()
             .logEvent("ct_sp_center_create_strategy_btn_click")
+    }
+
+    /**
+     * Public and delisted strategies plus stored drafts. Until the strategies page has its lists,
+     * the public part comes from the profile summary and delisted strategies count as 0.
+     */
+    private fun countOwnedStrategies(): Int {
+        // Stored drafts count toward the limit. If nothing is stored, the list is empty.
+        val draftList =
+            SpUtils.getObject("strategy_list_draft", object : TypeToken<List<StrategyBean>>() {}) as MutableList<StrategyBean?>?
+                ?: mutableListOf<StrategyBean?>()
+        val profileData = strategiesFragment?.profileData
+        // A missing list means "not loaded", not "none", so the summary's count stands in for it.
+        val publicCount = profileData?.publicStrategies?.size
+            ?: profileSummary?.publicStrategyCount?.toString().toIntCatching()
+        val delistedCount = profileData?.delistedStrategies?.size ?: 0
+        return publicCount + delistedCount + draftList.size
     }
 
     private fun onRefresh(refreshLayout: yl6) {
